A monster can be listed in more than one partner group, but the lookup by monster id returns only one group, and which one depends on the row order SQLite happens to give, since nothing orders the rows. The effect-upgrade lookup likewise reads one arbitrary row when several exist. Nothing can fetch the upgrades of a whole group either, so the screen showing a group must look up each member separately. Lookups by monster id should return every match in a fixed order: groups by ID, upgrades by insertion. The single-group lookup should always pick the lowest-ID group. It should also be possible to get a group's upgrades in member order.

Today getPartnerByMonID runs one query through query with the clause " WHERE '|' || PARTNERMONSTERID || '|' LIKE ?" and returns lists.get(0) when the list is not empty. The comment next to it already says the weak spot: there is no ORDER BY, so when a monster is listed in several groups the caller gets whichever row SQLite yields first. The matching itself is sound. Wrapping the stored list in '|' on both ends and the pattern in "%|id|%" makes each id match exactly. The result is simply undefined once more than one row matches, and every other matching group is thrown away.

The effect lookup has the same weakness in a different shape. getPartnerEffectUpgradeByMonID runs "SELECT * FROM PARTNER_EFFECT_UPGRADE WHERE MONID = ?" with no ORDER BY and reads only the row at moveToFirst. Neither table has a key, so several rows for one monster are possible and the one returned is not pinned down. The method also maps cursor columns to a bean by hand. query already does that for PARTNER, so any second reader of the effect table would have to copy the mapping again.

The missing piece is a lookup that returns all the groups for a monster. I add a list-returning getPartnersByMonID that keeps the same LIKE clause and appends " ORDER BY ID, ROWID". ID sorts the groups. ROWID breaks ties between rows with the same ID, which nothing in the schema prevents since neither table has a key, and it orders them by insertion. Both tables are plain rowid tables, so ORDER BY can use ROWID even though SELECT * does not return it. getPartnerByMonID then becomes a thin wrapper that takes the first element of that list or returns null. Its javadoc now says it returns the lowest-ID group, so the comment about having no ORDER BY goes away.

I could have changed getPartnerByMonID alone by adding an ORDER BY to its clause. That would fix the randomness, but callers that want every group would still have no way to get them. Going the other way and having query always append an ORDER BY would silently change getAllPartner, which the partner list screen uses. The task does not ask for that, so query and getAllPartner stay as they are. Ordering is opted into per lookup through the where string. That fits query's contract, since where only has to be empty or start with a space.

Here is an example of the difference. Say group ID 7 has PARTNERMONSTERID "101|1012" and was inserted first, and group ID 3 has "5|101" and was inserted second. Today getPartnerByMonID(101) gets whatever the unordered scan returns first. In practice that is usually ID 7 because it was inserted first, but the code does not promise it. With the new lines, getPartnersByMonID(101) returns [ID 3, ID 7] and getPartnerByMonID(101) returns ID 3 every time. getPartnersByMonID(10) still returns an empty list, because "|5|101|" and "|101|1012|" do not contain "|10|". So callers that currently happen to see the first inserted group may now see a different one. That is the point of the task, and it is the only change in behaviour they can notice.

For the effect table I add a private queryEffectUpgrade(where, args) that mirrors query: same contract, same reliance on the sqLiteDatabase field, same loop that builds one bean per row and closes the cursor. getPartnerEffectUpgradesByMonID uses it with " WHERE MONID = ? ORDER BY ROWID", so every upgrade for a monster comes back in insertion order. getPartnerEffectUpgradeByMonID becomes a wrapper around that list. If the list has a row, it returns the first. If not, it builds the same fallback bean as before, with setDescBefore("") and setDescAfter(""), and id, monID and skill keep whatever a fresh bean holds. The adapter that appends getDescBefore() and getDescAfter() therefore gets exactly the same strings for monsters without an upgrade. For monsters with one upgrade row it gets the same values too, because the helper reads the same columns with the same getters. A NULL DESCBEFORE still comes back as null from getString, just as before.

The third new capability is getPartnerEffectUpgradesByPartner. It takes a Partner.DataBean, splits getPartnerMonsterId() on "\\|", and for each member id adds that monster's upgrades to the result, in the order the ids appear in the list. The split needs the escaped pipe because String.split takes a regular expression, and a bare "|" would split between every character. A null member list returns an empty list straight away, which matches how the SQL side treats a NULL PARTNERMONSTERID: the concatenation is NULL and never matches.

I want this method to agree exactly with getPartnersByMonID about which ids count as members. The SQL match is textual. "|5|" is not found in "|101|05|", so monster 5 is not a member of a group stored as "101|05". Integer.parseInt("05") would give 5, though, and so would "+5". To keep both directions consistent, I skip any piece whose String.valueOf of the parsed value differs from the piece itself. Pieces that do not parse at all are skipped through the NumberFormatException catch. That covers the empty string left by a leading or doubled '|', and String.split already drops trailing empty pieces. I do not trim, for the same reason: " 102" would not match "%|102|%" in SQL either.

Suppose PARTNERMONSTERID is "101|05||1012". The pieces are "101", "05", "" and "1012". "101" and "1012" are looked up. "05" parses, but its canonical form "5" does not equal "05", so it is skipped. "" throws and is skipped. If monster 101 has one upgrade row and 1012 has none, the result holds just the 101 row. Members without upgrades leave no placeholder, so an empty result means no member has an upgrade. I also keep a small list of ids already seen, so an id that appears twice in one group is read once. Otherwise its upgrades would be duplicated in the output.

The per-member loop runs one query per member rather than a single IN (...) query. Groups are small, and returning the rows in member order with a single query would need a CASE expression built from the ids. That is more string building than the result is worth, and the per-member loop reuses getPartnerEffectUpgradesByMonID directly, so the ordering rule lives in one place.

Nothing else has to change. No import is needed, since List and ArrayList are already imported and NumberFormatException is in java.lang. The schema, the insert methods and begin, end and upgrade are untouched, so the refill flow keeps working as it does now. The sqLiteDatabase field comment, that it holds the last handle any method opened, stays true because queryEffectUpgrade assigns it the same way query does. The file header said the effect lookup reads its own table directly, which stops being true, so I rewrite that sentence to name the shared helper and state the ordering rule. I also extend the class javadoc to say that one monster may be listed in more than one group, since the new list lookup exists for that reason.

The existing test checks that getPartnerByMonID(6) has partner name "自然之友" after a refill. That should still pass if monster 6 belongs to a single group, which is probably the case given that the test has relied on an unordered first row so far. If monster 6 turns up in two groups, the test would now pin the lower-ID one. That is the intended behaviour, but it still has to be checked against the data.

A test should pin down several things. getPartnersByMonID returns every matching group sorted by ID, with the earlier-inserted row first when two rows share an ID. getPartnerByMonID returns the lowest-ID group and null for an unknown monster, and the id-10-against-101 case still does not match. getPartnerEffectUpgradeByMonID returns the first inserted row when a monster has two, and empty descriptions when it has none. getPartnerEffectUpgradesByPartner follows member order, skips "05" and empty pieces, reads a repeated id once, and returns an empty list for a null member string.

@@ -3,7 +3,9 @@
  * looks both up by monster id. A refill runs upgrade to drop and recreate both tables, then begin,
  * the insert methods and end, all in one transaction. Neither table has a key, so inserting the
  * same data twice keeps both copies. Group lookups go through query, which turns each PARTNER row
- * into a Partner.DataBean, while the effect lookup reads its own table directly.
+ * into a Partner.DataBean, and effect lookups go through queryEffectUpgrade, which does the same
+ * for PARTNER_EFFECT_UPGRADE rows. Lookups by monster id return their rows in a fixed order: groups
+ * by ID, effect upgrades in the order they were inserted.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -21,7 +23,8 @@
 
 /**
  * Partner (羁绊) groups and the effect upgrade of each monster in them (partner and
- * partnerEffectUpgrade configs). PARTNERMONSTERID holds '|'-separated monster ids.
+ * partnerEffectUpgrade configs). PARTNERMONSTERID holds '|'-separated monster ids, and one monster
+ * may be listed in more than one group.
  */
 public class PartnerDatabase extends SQLiteOpenHelper {
 
@@ -118,44 +121,99 @@
         return lists;
     }
 
-    public List<Partner.DataBean> getAllPartner() {
-        return query("", null);
-    }
-
-    /**
-     * The partner group the monster belongs to, or null.
-     */
-    public Partner.DataBean getPartnerByMonID(int monId) {
-        // Wrapping the list in '|' on both ends makes each id match exactly. Example:
-        // PARTNERMONSTERID "101|1012" becomes "|101|1012|". monId 101 gives "%|101|%" and matches,
-        // while monId 10 gives "%|10|%" and does not. A NULL list makes the whole string NULL, so
-        // it never matches.
-        List<Partner.DataBean> lists = query(" WHERE '|' || PARTNERMONSTERID || '|' LIKE ?", new String[]{"%|" + monId + "|%"});
-        // There is no ORDER BY, so a monster listed in several groups gets whichever row SQLite
-        // yields first.
-        return lists.isEmpty() ? null : lists.get(0);
-    }
-
-    /**
-     * The monster's effect upgrade; empty texts when it has none.
-     */
-    public PartnerEffectUpgrade.DataBean getPartnerEffectUpgradeByMonID(int monId) {
+    /**
+     * Same contract as query, for PARTNER_EFFECT_UPGRADE.
+     */
+    private List<PartnerEffectUpgrade.DataBean> queryEffectUpgrade(String where, String[] args) {
         sqLiteDatabase = getReadableDatabase();
-        // Starts with empty descriptions so callers can show them without null checks. When no row
-        // matches, id, monID and skill keep whatever the new bean holds.
-        PartnerEffectUpgrade.DataBean dataBean = new PartnerEffectUpgrade.DataBean();
-        dataBean.setDescBefore("");
-        dataBean.setDescAfter("");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM PARTNER_EFFECT_UPGRADE WHERE MONID = ?", new String[]{monId + ""});
-        // Only the first matching row is read; further rows for the same monster are ignored.
-        if (cursor.moveToFirst()) {
+        List<PartnerEffectUpgrade.DataBean> lists = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM PARTNER_EFFECT_UPGRADE" + where, args);
+        while (cursor.moveToNext()) {
+            PartnerEffectUpgrade.DataBean dataBean = new PartnerEffectUpgrade.DataBean();
             dataBean.setId(cursor.getInt(cursor.getColumnIndex("ID")));
             dataBean.setMonID(cursor.getInt(cursor.getColumnIndex("MONID")));
             dataBean.setSkill(cursor.getString(cursor.getColumnIndex("SKILL")));
             dataBean.setDescBefore(cursor.getString(cursor.getColumnIndex("DESCBEFORE")));
             dataBean.setDescAfter(cursor.getString(cursor.getColumnIndex("DESCAFTER")));
+            lists.add(dataBean);
         }
         cursor.close();
+        return lists;
+    }
+
+    public List<Partner.DataBean> getAllPartner() {
+        return query("", null);
+    }
+
+    /**
+     * Every partner group the monster belongs to, by ascending ID; empty when it is in none.
+     */
+    public List<Partner.DataBean> getPartnersByMonID(int monId) {
+        // Wrapping the list in '|' on both ends makes each id match exactly. Example:
+        // PARTNERMONSTERID "101|1012" becomes "|101|1012|". monId 101 gives "%|101|%" and matches,
+        // while monId 10 gives "%|10|%" and does not. A NULL list makes the whole string NULL, so
+        // it never matches. ROWID breaks ties, so rows sharing an ID come back in insertion order.
+        return query(" WHERE '|' || PARTNERMONSTERID || '|' LIKE ? ORDER BY ID, ROWID", new String[]{"%|" + monId + "|%"});
+    }
+
+    /**
+     * The partner group with the lowest ID among those the monster belongs to, or null.
+     */
+    public Partner.DataBean getPartnerByMonID(int monId) {
+        List<Partner.DataBean> lists = getPartnersByMonID(monId);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * The monster's first effect upgrade in insertion order; empty texts when it has none.
+     */
+    public PartnerEffectUpgrade.DataBean getPartnerEffectUpgradeByMonID(int monId) {
+        List<PartnerEffectUpgrade.DataBean> lists = getPartnerEffectUpgradesByMonID(monId);
+        if (!lists.isEmpty()) {
+            return lists.get(0);
+        }
+        // Empty descriptions so callers can show them without null checks; id, monID and skill
+        // keep whatever the new bean holds.
+        PartnerEffectUpgrade.DataBean dataBean = new PartnerEffectUpgrade.DataBean();
+        dataBean.setDescBefore("");
+        dataBean.setDescAfter("");
         return dataBean;
     }
+
+    /**
+     * Every effect upgrade stored for the monster, in insertion order; empty when it has none.
+     */
+    public List<PartnerEffectUpgrade.DataBean> getPartnerEffectUpgradesByMonID(int monId) {
+        return queryEffectUpgrade(" WHERE MONID = ? ORDER BY ROWID", new String[]{monId + ""});
+    }
+
+    /**
+     * The effect upgrades of every monster in the group, following the order of its
+     * PARTNERMONSTERID list. Members without an upgrade are skipped, and an id listed twice is
+     * read once.
+     */
+    public List<PartnerEffectUpgrade.DataBean> getPartnerEffectUpgradesByPartner(Partner.DataBean partner) {
+        List<PartnerEffectUpgrade.DataBean> lists = new ArrayList<>();
+        String monsterIds = partner.getPartnerMonsterId();
+        if (monsterIds == null) {
+            return lists;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (String part : monsterIds.split("\\|")) {
+            int monId;
+            try {
+                monId = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Empty pieces from a leading or doubled '|' land here too.
+                continue;
+            }
+            // Accept only pieces getPartnersByMonID would match, so "05" does not count as 5.
+            if (!String.valueOf(monId).equals(part) || seen.contains(monId)) {
+                continue;
+            }
+            seen.add(monId);
+            lists.addAll(getPartnerEffectUpgradesByMonID(monId));
+        }
+        return lists;
+    }
 }
